The editor tests judge each saved video almost entirely by its first frame. Nothing checks that the output is still as long as the source or that it still carries sound. The only exception is the trim test, which checks length but not sound. Nothing checks the second half of the clip either, where the source turns blue. An editor that dropped the audio track, cut the clip short or stretched it would still pass. The tests should confirm that every saved video keeps the expected length and a sound stream, and where it matters, that the later second looks right too.

The tests build a two-second source in setUp: red for the first second, blue for the second, a yellow box in the top-right corner, and a sine tone as a second input. That tone is there for a reason, but no test ever asks whether it survives. The filter, sticker, upend and crop tests save, then call pixel on second 0 and compare one colour. The trim test is the only one that probes format=duration. No test probes an audio stream.

That leaves real gaps in what the suite can catch. Suppose the filter editor built its ffmpeg command so that only the video stream was mapped. The inverted first frame would still be cyan and the test would pass. The same holds for the sticker and subtitle editors, which overlay pictures and are the likeliest places for an explicit stream selection to drop the audio. The upend editor offers a mode that reverses only the sound. If that mode lost the sound altogether, nothing would notice. The first frame also cannot tell a properly reversed video from one that was cut to its last second, or from one that was frozen.

I want one shared check that every successful editor run passes through. It asserts that the output's format duration is close to an expected length and that the file has an audio stream. The probe helper already supports both questions. probe(out, "format=duration") is what the trim test uses now. probe(out, "stream=codec_type", "-select_streams", "a:0") prints "audio" when there is a first audio stream and an empty string when there is none, because probe trims the output. Asserting equality with "audio" therefore gives a readable failure: expected "audio", got "". The check takes the expected length in seconds and a fixed tolerance of 0.1. That matches the tolerance the trim test already uses. It is wide enough for the small padding an audio encoder adds at the end, so a 2.0 s clip reporting slightly more still passes.

I considered a more general helper that takes the tolerance or a list of expected streams. Every editor here should keep sound and either keep the full 2.0 s or, for trim, produce 1.0 s. A single signature with the length as the only argument covers all of them and keeps the call sites to one line. The trim test's existing duration assertion is then replaced by the shared check with 1.0. That keeps the same bound, within 0.1 of 1.0, and adds the sound requirement, so nothing is loosened. Its comment gets mended to mention the sound.

The second half of the picture is the other gap. pixel already takes a whole second, and ffmpeg's -ss before -i decodes up to the requested time, so second 1 is easy to check. The expected colours follow from the source. For the filter test, blue inverted is (255, 255, 0), so the centre at second 1 should be yellow. For the full upend, output frame i comes from source frame N−1−i. At the default 25 frames per second, N is 50, so output frame 25 at t = 1.0 comes from source frame 24 at t = 0.96, which is red. The reversed output is blue first and red second, and a wrongly cut or frozen output fails one of the two checks.

For the sound-only reverse, the picture keeps its order. The frame at t = 1.0 is source frame 25, and the drawbox enable expression gte(t,1) is true there, so it is blue. Today that test checks only that frame 0 is red. A video that stayed red all the way through would pass it. With second 1 required to be blue, it would not.

For the sticker test, the sticker is presumably placed for the whole clip, so the centre at second 1 should still show the sticker's colour, (50, 100, 220), over what is now a blue background. Checking it confirms the overlay is not limited to the first frame. For the crop test, the yellow box is drawn throughout, so output point (150, 10) should still be yellow at second 1. The crop should also keep 2.0 s and the sound, since cropping is a picture-only operation. The subtitle test gets the length and sound check after its green-pixel count, for the same reason as the sticker.

I leave the failure test alone. It asserts on toasts and on the editors staying open, and it produces no output to probe.

A few edge cases need care. The tolerance comparison is on a parsed double. If an editor wrote a file with no format duration at all, parseDouble would throw on the empty string. That is a failure, which is the right outcome, though with a less tidy message. The audio probe selects a:0, so a file with two audio streams still passes, which is fine since nothing here produces one. run already asserts a zero exit code, so a missing or broken file fails at the probe rather than silently.

Two examples show the difference in outcome. Take an upend output that, through a bug, contained only the last second of the source, so it was blue and 1.0 s long. Today it passes, because frame 0 is blue. Under the new checks, pixel at second 1 either fails to find a frame or reads blue against an expected red, and the duration check reports about 1.0 against 2.0. Take a filter output with the sound dropped. Today it passes on cyan. Now the audio probe returns "" and the assertion names the expected "audio".

The new helper sits beside assertColor, among the other assertion helpers. Its comment says what it checks and why an empty probe result means the sound was lost. The pixel, frame and probe helpers stay as they are, and so do the existing first-frame colour checks. Every new assertion only adds a requirement.

@@ -110,6 +110,8 @@
         chips.getChildAt(1).performClick();
         File out = save(a, "视频滤镜");
         assertColor(pixel(out, 0, 160, 120), 0, 255, 255); // red inverted is cyan
+        assertColor(pixel(out, 1, 160, 120), 255, 255, 0); // blue inverted is yellow
+        assertLengthAndSound(out, 2.0);
     }
 
     @Test
@@ -120,6 +122,9 @@
         idle();
         File out = save(a, "添加贴图");
         assertColor(pixel(out, 0, 160, 120), 50, 100, 220); // the blue square, centred
+        // The sticker stays for the whole clip, over the blue second too.
+        assertColor(pixel(out, 1, 160, 120), 50, 100, 220);
+        assertLengthAndSound(out, 2.0);
     }
 
     @Test
@@ -127,6 +132,9 @@
         Activity a = open(UpendActivity.class, "videoPath");
         File out = save(a, "视频倒放");
         assertColor(pixel(out, 0, 160, 120), 0, 0, 255); // the last (blue) second comes first
+        // Output frame 25 at t = 1.0 is source frame 24 at t = 0.96, still red.
+        assertColor(pixel(out, 1, 160, 120), 255, 0, 0); // and the first (red) second comes last
+        assertLengthAndSound(out, 2.0);
     }
 
     @Test
@@ -136,6 +144,9 @@
         a.findViewById(R.id.rb3).performClick();
         File out = save(a, "视频倒放");
         assertColor(pixel(out, 0, 160, 120), 255, 0, 0); // still red first
+        assertColor(pixel(out, 1, 160, 120), 0, 0, 255); // and blue second, in source order
+        // Only the order of the sound changes: it must still be there, and the length kept.
+        assertLengthAndSound(out, 2.0);
     }
 
     @Test
@@ -161,6 +172,8 @@
         // Output point (150, 10) is source point (310, 10) in the top-right quarter, inside the
         // yellow box spanning x 240 to 320 and y 0 to 60.
         assertColor(pixel(out, 0, 150, 10), 255, 255, 0); // the yellow corner was kept
+        assertColor(pixel(out, 1, 150, 10), 255, 255, 0); // in the blue second as well
+        assertLengthAndSound(out, 2.0);
     }
 
     /** Touches the crop view at a point of the video, moves to another and lifts (video pixels). */
@@ -230,6 +243,7 @@
             green += (f[i] & 255) < 100 && (f[i + 1] & 255) > 150 ? 1 : 0;
         }
         assertTrue(green > 100);
+        assertLengthAndSound(out, 2.0);
     }
 
     @Test
@@ -246,8 +260,9 @@
         start.setProgress(500);
         end.setProgress(1500);
         File out = save(a, "时长裁剪");
-        // Progress runs from 500 to 1500, so the result is about 1.0 s long, within 0.1.
-        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        // Progress runs from 500 to 1500, so the result is about 1.0 s long, within 0.1, and keeps
+        // its sound.
+        assertLengthAndSound(out, 1.0);
     }
 
     @Test
@@ -316,6 +331,16 @@
         assertTrue(Arrays.toString(rgb), Math.abs(rgb[0] - r) + Math.abs(rgb[1] - g) + Math.abs(rgb[2] - b) < 60);
     }
 
+    /**
+     * Checks the output lasts about the given seconds, within 0.1, and still has a sound stream.
+     */
+    private static void assertLengthAndSound(File out, double seconds) throws Exception {
+        assertEquals(seconds, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        // The first audio stream's codec_type; probe returns an empty string when the sound was
+        // dropped.
+        assertEquals("audio", probe(out, "stream=codec_type", "-select_streams", "a:0"));
+    }
+
     private static int[] pixel(File video, int second, int x, int y) throws Exception {
         byte[] f = frame(video, second);
         // rgb24 packs three bytes per pixel in rows, so the index is (y * width + x) * 3; at width
